A projectile's lifespan check crashes whenever the projectile does not know its weapon. The lifespan is read from the weapon's property, but the weapon is only set by the constructor that takes an owner. The client builds the projectile without one, and so does the server when it loads one back from a save. Either way, the next tick asks the missing weapon for its lifespan.

Clients should simply let the projectile fly and leave expiry to the server. A server projectile with no known weapon should go away quietly instead of crashing the game.

The projectile keeps the weapon it came from in the `weapon` field. Only the constructor that takes an owner, a speed and the weapon sets it. The plain (type, level) constructor leaves it null. That is probably the one the entity type's factory uses, both when the client spawns its copy of the entity and when the server recreates one from a save. `getItem` already allows for this: it returns `ItemStack.EMPTY` when the field is null, and its comment speaks of the weapon not being known.

`tick` does not allow for it. After counting and moving, it evaluates `!this.isRemoved() && this.existedTime >= this.getLifespan() && this.level() instanceof ServerLevel server`. The lifespan comparison comes before the server test. So on every side, every tick, `getLifespan` runs, which calls `prop()`, which calls `this.weapon().prop()` on a null weapon.

Take a client-side copy with `existedTime` 0 and `weapon` null. Its first tick raises `existedTime` to 1, moves it, then throws a NullPointerException while computing the lifespan. The server-only guard at the end of the condition is never reached. On the server, a projectile with no weapon after loading fails the same way, and possibly earlier. The bouncing subclass's `move` can call `onImpact`, which asks `prop()` for its collide sound, so a reloaded bouncing projectile can crash before `tick` even reaches the lifespan.

The root cause is that the weapon is the only source of the lifespan, yet nothing checks whether the weapon is known before using it. I want the server to check whether the weapon is known before doing anything weapon-dependent, and the client never to ask for the lifespan at all. The server is the side that discards entities, and discarding is synced to clients. So the client does not need its own expiry; it only needs to keep counting and moving for display.

One alternative the code suggests is to give `getLifespan` a fallback value when the weapon is null. That would hide the problem rather than solve it. Any number I picked would be a made-up lifespan. The projectile would also still go on to move and collide, and subclasses ask `prop()` for sounds and more, so it would crash there instead.

Another alternative is to write the weapon into the entity's saved data and send it to clients. That changes the saved format and what is sent over the network, which saved worlds and servers rest on. It would also mean guessing at save hooks that may already exist in `AVAEntity`. I keep to what this class can decide on its own.

So `tick` gets two changes. First, right after `super.tick()`, a server-side projectile whose weapon is not known hands itself to a new protected hook, `onWeaponUnknown`, and returns before counting or moving. By default that hook discards the projectile. Subclasses may override it, for example to drop something, but the base class cannot know of anything better.

Second, the expiry test is reordered so that the server check comes before the lifespan comparison. The lifespan is therefore only read on the server, where the weapon was just confirmed known. This uses two pattern variables, `server` in the first `if` and `serverLevel` in the second, so the two bindings can never clash in scope.

The hook is deliberately separate from `onExpire`. Subclasses override `onExpire` to do weapon-dependent things such as exploding or releasing gas, and calling it with no weapon would just move the crash there. The new hook's Javadoc says it runs instead of moving. `onExpire`'s comment stays true: it is still called on the server when the lifespan is over, and now only then.

To make the state easy to test, I add a public `isWeaponKnown()` and use it in `getItem` as well, so "not known" is defined in one place. The `weapon` field and the `weapon()` accessor get `@Nullable`, already imported, with the field's comment naming when the weapon is missing. Callers that use `weapon()` today still compile and get the same value; the annotation only states what was already possible. The comments on `prop()` and `getLifespan()` now say they may only be asked while the weapon is known, since those two methods are unchanged and still throw if misused.

Now the examples again under the new lines. On the client, with `existedTime` 0 and no weapon, the first `if` is false because the level is not a `ServerLevel`. `existedTime` becomes 1, `move()` runs, and the expiry condition stops at the level test without touching the lifespan, so there is no exception. On the server, a projectile loaded with no weapon enters the first branch on its first tick and is discarded without moving. A freshly fired projectile whose weapon has a lifespan of 40 behaves as before: on the tick where `existedTime` reaches 40, `onExpire` runs.

One gap remains: on the client, the bouncing subclass's `onImpact` still plays `prop().collideSound()`. Whether that runs client-side with no weapon still has to be checked, and it belongs in that class.

A test should pin down three things. A projectile built with the plain constructor can tick on a client level without throwing and still advances `existedTime`. The same projectile on a server level is removed on its first tick and never reaches `move`. A fully constructed projectile on a server expires on exactly the tick where `existedTime` equals the weapon's lifespan, not one earlier.

@@ -21,8 +21,10 @@
  */
 public abstract class ProjectileEntity extends AVAEntity implements ItemSupplier {
     /**
-     * The weapon it came from, whose property gives its lifespan and sounds.
+     * The weapon it came from, whose property gives its lifespan and sounds. It is null while the weapon is not
+     * known: on the client, which builds it without one, and once it has been loaded back from a save.
      */
+    @Nullable
     protected IProjectileHolderItem weapon;
     @Nullable
     private Entity owner;
@@ -49,8 +51,16 @@
         return this.owner;
     }
 
+    @Nullable
     public IProjectileHolderItem weapon() {
         return this.weapon;
+    }
+
+    /**
+     * Whether the weapon it came from is known, which the client and a projectile loaded from a save cannot rely on.
+     */
+    public boolean isWeaponKnown() {
+        return this.weapon != null;
     }
 
     /**
@@ -58,13 +68,19 @@
      */
     @Override
     public ItemStack getItem() {
-        return this.weapon == null ? ItemStack.EMPTY : new ItemStack(this.weapon);
+        return this.isWeaponKnown() ? new ItemStack(this.weapon) : ItemStack.EMPTY;
     }
 
+    /**
+     * Its weapon's property. Only to be asked while the weapon is known.
+     */
     protected ProjectileProperty<?> prop() {
         return this.weapon().prop();
     }
 
+    /**
+     * Ticks it may live, given by its weapon's property. Only to be asked while the weapon is known.
+     */
     public int getLifespan() {
         return this.prop().lifespan();
     }
@@ -86,10 +102,16 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.isWeaponKnown() && this.level() instanceof ServerLevel server) {
+            // Without its weapon there is no lifespan or property to fly by, so it may not go on.
+            this.onWeaponUnknown(server);
+            return;
+        }
         this.existedTime++;
         this.move();
-        if (!this.isRemoved() && this.existedTime >= this.getLifespan() && this.level() instanceof ServerLevel server)
-            this.onExpire(server);
+        // The lifespan comes from the weapon, which only the server is sure to know; the client leaves expiry to it.
+        if (!this.isRemoved() && this.level() instanceof ServerLevel serverLevel && this.existedTime >= this.getLifespan())
+            this.onExpire(serverLevel);
     }
 
     protected abstract void move();
@@ -98,6 +120,14 @@
      * Called on the server when its lifespan is over.
      */
     protected void onExpire(ServerLevel level) {
+        this.discard();
+    }
+
+    /**
+     * Called on the server instead of moving it when its weapon is not known, such as after it has been loaded
+     * back from a save. It can neither fly nor expire by its weapon's property, so by default it is taken away.
+     */
+    protected void onWeaponUnknown(ServerLevel level) {
         this.discard();
     }
 
